When a card section pager sits on its last page, a leftward swipe has nowhere to go, yet the pager still claims it and keeps ancestors from intercepting. A surrounding swipeable container can therefore take over on the first page but never at the far end. Callers should be able to choose at which ends of the pager an outward swipe is left to the ancestors: the first page, the last page, both or neither. They should also be able to read the current choice. Pagers that choose nothing must behave exactly as they do today.

The move branch of onTouchEvent works out three facts: whether the move is mostly horizontal, whether the finger is right of the down point (left), and whether the pager stands on item 0 with a zero pixel offset. The condition then claims every horizontal move unless left is true and the pager is at its start. Claiming means requestDisallowInterceptTouchEvent(true), and the one exception returns false, so an ancestor gets a chance to take the gesture.

The asymmetry sits in the left == false half of that condition. As soon as the finger is to the left of the down point, the position of the pager no longer matters, and the ancestors are shut out. On any page but the last that is right, because there is another page to bring in. On the last page there is nothing further, so the pager holds a gesture it cannot use, and an outer container cannot advance from there.

Simply releasing the last page for everybody would be the shortest route, but it changes what existing screens do. A pager inside another swipeable container would suddenly let that container move at the far end, and some layouts may rely on it staying put. So this has to be a choice, and the starting value must be the present behaviour: first page released, last page held.

I prefer a small set of edge flags to a single boolean for the last page. The first-page release is hard-wired at the moment, and a boolean would leave it so, with no way to keep a pager fully closed. Two bits, EDGE_FIRST_PAGE and EDGE_LAST_PAGE, plus EDGE_NONE for zero, cover all four combinations with one setter and one getter. I name them after pages and not after left or right, because the variable left in this code really means a finger moving rightwards, and more directional words would only add to that confusion.

For the last page I need a test for being at the end and at rest. Mirroring the first-page check would mean comparing the current item with the adapter's count, which brings in the question of an absent adapter, and the current item alone need not tell whether the content has reached its end when pages are narrower than the pager. The platform already offers canScrollHorizontally, and a positive direction asks whether the content can still move the way a leftward swipe pulls it. If the answer is no, the pager is at its end, so no separate offset comparison is needed there. The first-page check keeps its existing expression unchanged.

Take a pager on its last page, at rest, with the finger down at raw x 400 and then at 300, having drifted 10 pixels vertically. The horizontal distance of 100 beats 10, and left is false, so the present condition is true and ancestors are told not to intercept. With both edges released, the new helper looks at the last-page bit, finds that the pager cannot scroll further, and the branch returns false. With the starting value the bit is absent, the helper answers false, and the pager claims the move just as it does now.

Now the first page at zero offset, with the finger going from 400 to 460 and the same drift. Today left is true, the start check is true, and the branch returns false. Under the starting value the helper checks the first-page bit, which is set, and then the same start check, so the result is again false. With EDGE_NONE chosen, the same move is claimed instead. Once the offset is non-zero, say 25 pixels, the start check fails and the move is claimed under every setting, as it is today.

A few cases deserve care. A mostly vertical move takes neither branch of the condition, whatever edges are chosen, so it still goes on to the superclass. A pager with a single page can be at both ends at once, and the direction of the finger decides which bit counts. If a gesture has already been claimed and then reaches the released end, the branch returns false but does not lift the earlier request. That is how the first page works now, and I want both ends to follow the same rule, not to hand over half a drag.

The choice is read on every move, so a change made during a gesture applies from the next move on. Unknown bits are harmless, since each edge is tested against its own constant, so I see no reason for the setter to reject a value. The header comment names only the first page as the exception and says the stored offset serves that check, so it has to describe both edges and the setting.

Tests should pin the starting value first: a rightward move at the start returns false, and a leftward move at the end disallows interception. Then they should cover each of the other three settings at both ends, plus a middle page, where nothing is ever released. A case with narrow pages is worth having too, because that is where the scroll question and a plain item comparison could disagree.

@@ -1,9 +1,11 @@
 /*
  * ViewPager for card sections that decides a gesture's direction from raw coordinates saved at
  * ACTION_DOWN. A move more horizontal than vertical is taken from the children. While the pager
- * handles such a move, it stops ancestors from intercepting, except on the first page at zero
- * offset with left true (finger right of the down point). There it refuses the event so an
- * ancestor can take it. onPageScrolled stores the pixel offset that check needs.
+ * handles such a move, it stops ancestors from intercepting, except at a released edge: the first
+ * page at zero offset with left true (finger right of the down point), or the end of the last page
+ * with left false. There it refuses the event so an ancestor can take it. setReleasedEdges chooses
+ * the released edges; only the first page is released by default. onPageScrolled stores the pixel
+ * offset that the first page check needs.
  */
 package ca.evtara.fiberemote.card.view;
 
@@ -15,9 +17,17 @@
 
 public class CardSectionPager extends FibeViewPager {
 
+    /** No edge is released: the pager keeps every horizontal swipe. */
+    public static final int EDGE_NONE = 0;
+    /** A rightward swipe on the first page is left to the ancestors. */
+    public static final int EDGE_FIRST_PAGE = 1;
+    /** A leftward swipe at the end of the last page is left to the ancestors. */
+    public static final int EDGE_LAST_PAGE = 1 << 1;
+
     private float currentX;
     private float currentY;
     private int currentOffset;
+    private int releasedEdges = EDGE_FIRST_PAGE;
 
     public CardSectionPager(Context context) {
         super(context);
@@ -25,6 +35,20 @@
 
     public CardSectionPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the edges at which an outward swipe is left to the ancestors. A change made during a
+     * gesture applies from the next move on.
+     *
+     * @param releasedEdges EDGE_NONE, or EDGE_FIRST_PAGE and EDGE_LAST_PAGE combined with |
+     */
+    public void setReleasedEdges(int releasedEdges) {
+        this.releasedEdges = releasedEdges;
+    }
+
+    public int getReleasedEdges() {
+        return releasedEdges;
     }
 
     @Override
@@ -67,11 +91,10 @@
             case MotionEvent.ACTION_MOVE:
                 boolean hDirection = Math.abs(ev.getRawX() - currentX) > Math.abs(ev.getRawY() - currentY);
                 boolean left = ev.getRawX() > currentX;
-                boolean isAtStartOfPager = getCurrentItem() == 0 && currentOffset == 0;
 
-                // On the first page at zero offset, a rightward swipe returns false and is not
+                // At a released edge, a swipe that leads out of the pager returns false and is not
                 // handled here.
-                if (hDirection && (left == false || isAtStartOfPager == false)) {
+                if (hDirection && isAtReleasedEdge(left) == false) {
                     requestDisallowInterceptTouchEvent(true);
                 } else if (hDirection) {
                     return false;
@@ -82,6 +105,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a swipe in the given direction leads out of the pager at a released edge.
+     */
+    private boolean isAtReleasedEdge(boolean left) {
+        if (left) {
+            boolean isAtStartOfPager = getCurrentItem() == 0 && currentOffset == 0;
+            return (releasedEdges & EDGE_FIRST_PAGE) != 0 && isAtStartOfPager;
+        }
+
+        // A positive direction asks for content to the right, which a leftward swipe would reveal.
+        return (releasedEdges & EDGE_LAST_PAGE) != 0 && canScrollHorizontally(1) == false;
+    }
+
 
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
